When a test asks the detail helper for a home video that it cannot find, the failure lists only the screen's visible texts. Posters are matched by their content description, though, so the message does not show what could have matched. It should also list the descriptions that are on screen.

Today `openFromHome` looks for the poster with `described`, which walks the visible view tree and compares each view's content description with the title. When nothing matches, the AssertionError reports `StartApp.texts` of the decor view. That is the screen's text content, not what `described` searched. Posters are usually images, so their descriptions probably never show up in that list. A typo such as "Seven Blue Door", or a shelf that has not loaded yet, ends in a message that cannot be told apart from a missing title.

I want the message to carry the same information the lookup used. I add a `descriptions` helper. It walks the tree under the same rule as `described`: it skips any view that is not `View.VISIBLE`, and it descends into each `ViewGroup` child in order. It collects every non-null content description it meets. `openFromHome` appends that list to its existing message, after the texts, so nothing that is reported today goes away. I keep the recursion in a private collector that fills one list, so the walk does not build a list per level. `described` itself stays as it is. Its early return on the first match is what the taps rely on, and a combined walk would complicate it for no gain.

For a home screen that shows "Echo Valley" and "Two Journeys" posters, `openFromHome(activity, "Two Journey")` currently fails with "no video Two Journey on home: " followed only by the texts. With the change, the message ends with ", described: [Echo Valley, Two Journeys, …]", and the near miss is obvious. A successful lookup such as "Echo Valley" behaves exactly as before, because the new walk runs only on the failure path. I also read the decor view once into a local, so the lookup and both reports describe the same root.

Views with a null content description are left out, so the list is not padded with "null" the way `String.valueOf` would pad it. Views that are gone or invisible are not listed, which matches what `described` can find. `descriptions` is package-private, so sibling tests can assert on the posters a shelf shows if they need to.

@@ -22,8 +22,9 @@
 
     /** Taps the video whose poster is described by title on the home tab. */
     public static MovieDetailFragment openFromHome(RootTabbarActivity activity, String title) {
-        View poster = described(activity.getWindow().getDecorView(), title);
-        if (poster == null) throw new AssertionError("no video " + title + " on home: " + StartApp.texts(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        View poster = described(root, title);
+        if (poster == null) throw new AssertionError("no video " + title + " on home: " + StartApp.texts(root) + ", described: " + descriptions(root));
         tap(poster);
         return (MovieDetailFragment) current(activity);
     }
@@ -62,4 +63,20 @@
         }
         return null;
     }
+
+    /** The content descriptions of the visible views under view, in layout order, as described would meet them. */
+    static java.util.List<String> descriptions(View view) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collectDescriptions(view, found);
+        return found;
+    }
+
+    private static void collectDescriptions(View view, java.util.List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getContentDescription() != null) found.add(String.valueOf(view.getContentDescription()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectDescriptions(group.getChildAt(i), found);
+        }
+    }
 }
